onBindViewHolder in TrainCheatsParentDialogAdapter does too much in one body. Besides filling the row, it filters the full list down to the chapter's entries and writes an index onto each kept entity. It also looks up the same title in mTitle again for every entry it compares. The filtering rule and the index write are easy to miss there and hard to reason about separately. Please separate choosing a chapter's entries from filling the row, and read the row's title once per bind. What each grid shows, the stored indexes and the reported taps must stay the same.

onBindViewHolder currently has two jobs. It fills the row: it sets the text of tv_name, gives ry a GridLayoutManager with seven columns and attaches a new TrainCheatsDialogAdapter. Between those steps it also decides which elements of mList belong to the chapter, by walking the whole list and comparing each chapter_id with the cheats_id of the title. The second job is a rule about the data and needs nothing from the holder, yet it takes up most of the method.

The selection also has a side effect that is easy to overlook in the middle of a bind. Each matching entity gets its position in mList written to its index property, and that entity is the same object mList holds. The child adapter relies on this, because it reports a tap by passing cheatsEntity.index to its callback. I therefore have to keep the write, and I want it in a place where its purpose can be stated next to the filter that triggers it.

The second awkward point is the repeated lookup. mTitle[position] is evaluated once for the text and then again inside the loop for every entry, although position does not change during a bind. The cost is small, but the reader has to check that the expression always means the same title. Reading it once into a local called chapter makes that plain, and chapter is also the only argument the selection needs.

I move the selection into a private function, entriesOfChapter, which takes the chapter entity and returns an ArrayList of CheatsEntity. Passing the whole entity rather than its cheats_id keeps the comparison exactly as it is written today. I considered a filterIndexed call, but its predicate would then have to assign index as well, and a predicate that changes its elements is harder to read than the explicit loop. Filtering first and numbering afterwards does not work directly either, because index must be the position in mList and not the position in the sublist. The forEachIndexed loop already expresses both steps, so I keep it and give it a name.

The construction of TrainCheatsDialogAdapter stays in onBindViewHolder. It is a single call that attaches something to the row, and its listener captures position from that method, so extracting it would only pass position through another signature. Inside that call I shorten TrainCheatsParentDialogAdapter.OnSelectListener to OnSelectListener, since the qualifier is redundant within the class. The comment in the listener refers to "the example above", which would no longer be above it, so it has to point to entriesOfChapter instead.

Take mList with chapter_ids [A, A, B] and two titles whose cheats_ids are A and B. Binding position 1 today reads mTitle[1] four times, once for the text and three times in the loop. It keeps only the third entry, sets its index to 2, and a tap on it calls the outer listener with (1, 2). With the new function, mTitle[1] is read once, the list again holds only the third entry with index 2, and the tap still reports (1, 2). Binding position 0 keeps the first two entries with indexes 0 and 1 in both versions.

One detail concerns evaluation order. ry is accessed through a safe call, and Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. If I called entriesOfChapter inside that assignment, a null ry would also skip the index writes, which happen unconditionally today. I therefore store the result in a local, entries, before the assignment. A chapter without matching entries still gets an empty list and an empty grid.

CheatsMenuDailog constructs this adapter with five arguments, and neither the constructor nor the OnSelectListener interface needs to change. A useful test would bind both positions of the example above, then check the entries handed to each child grid, the index values on the entities in mList, and the pair passed to the outer listener after a tap. An additional case with interleaved chapter_ids such as [A, B, A] would confirm that index follows the full list: the entries for A must carry 0 and 2.

@@ -30,27 +30,37 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.tv_name?.text = mTitle[position].title.toString()
+        val chapter = mTitle[position]
+        holder.tv_name?.text = chapter.title.toString()
         holder.ry?.layoutManager = GridLayoutManager(mContext, 7)
+        val entries = entriesOfChapter(chapter)
+        holder.ry?.adapter = TrainCheatsDialogAdapter(mContext, entries, current, R.layout.adapter_train_cheats_dialog, object : OnSelectListener {
+            override fun onDismissListener(result_index: Int) {
+                // In the example in entriesOfChapter, with the title at position 1, a tap calls the
+                // outer listener with (1, 2); position is the value captured when this row was bound.
+                onDismissListener.onDismissListener(position, result_index)
+            }
+        })
+    }
+
+    /**
+     * Returns the entries of mList whose chapter_id equals the cheats_id of chapter, in list order,
+     * and stores on each of them its index in mList.
+     */
+    private fun entriesOfChapter(chapter: CheatsEntity): ArrayList<CheatsEntity> {
         //筛选属于当前章节的秘籍，并记录其在完整列表中的下标
-        var list = ArrayList<CheatsEntity>()
-        // Example: with chapter_ids [A, A, B] and the title at this position having cheats_id B,
-        // only the third entry is kept, and its index becomes 2.
+        val list = ArrayList<CheatsEntity>()
+        // Example: with chapter_ids [A, A, B] and a chapter having cheats_id B, only the third
+        // entry is kept, and its index becomes 2.
         mList.forEachIndexed { index, cheatsEntity ->
-            if (cheatsEntity.chapter_id == mTitle[position].cheats_id) {
+            if (cheatsEntity.chapter_id == chapter.cheats_id) {
                 // This writes to the entity object held in mList itself, so the child adapter and
                 // later binds see the same index value.
                 cheatsEntity.index = index
                 list.add(cheatsEntity)
             }
         }
-        holder.ry?.adapter = TrainCheatsDialogAdapter(mContext, list, current, R.layout.adapter_train_cheats_dialog, object : TrainCheatsParentDialogAdapter.OnSelectListener {
-            override fun onDismissListener(result_index: Int) {
-                // In the example above, with the title at position 1, a tap calls the outer
-                // listener with (1, 2); position is the value captured when this row was bound.
-                onDismissListener.onDismissListener(position, result_index)
-            }
-        })
+        return list
     }
 
     class VH(item: View) : RecyclerView.ViewHolder(item) {
